When the cache opens, one bad spot in its journal costs far more than that spot. A missing, empty or garbled journal part, or a single broken entry, ends the read, so every intact part after it is forgotten and the entry counts no longer match the files. Entries whose resource file has disappeared are still listed and counted towards disk use. Opening should keep every intact entry from every part, drop only what is unusable or duplicated (deleting the duplicate's spare file), and leave the journal on disk consistent, so that one damaged file does not cripple the cache.

The journal is read once on open, by `readCompleteJournal`, and that scan is all or nothing from the first problem onward. It walks from index 0 while the next part file exists, and the whole walk sits in one try block whose catch only logs. Anything thrown by any part therefore ends the scan, and a missing index ends it without even a log line. Whatever sits in higher parts is simply not known to this run, although its files are still on disk and still take up space.

There are several ordinary ways to get there. `readEntriesFromIndex` calls `getInt` for the count, so a part that has lost its content throws. It then calls `jsonEntries.length()` without checking the array, although `createNextJournalPart` itself writes a part holding only the count. If the process dies right after that write, or the entry that should follow never gets saved, the next open hits a null pointer on a file the cache produced in its normal course.

The second effect is worse than forgetting entries. `numEntriesInJournalParts` is meant to have one slot per part file, in part order. When a part throws before its count is appended, the list is shorter than the set of files. The code that picks a part for a new entry most likely indexes that list for every file it finds, so as soon as it reaches the unread part it would fail. Since the damaged file is never touched, the next start runs into the same wall.

A concrete case: the application opens the cache with 50 entries per part. Take parts holding 50, 50 and 12 entries, where `journal_1` has been cut to an empty file. Today the first part is read, the second throws, and the scan stops with a count list of [50], 50 known entries and a size total covering only those. With the new reading the second part yields nothing, its count becomes 0, and the third part is read as usual: the list is [50, 0, 12] and 62 entries are known. The 50 whose journal lines are lost cannot be brought back, but nothing else goes with them.

The smallest fix would be to move the try block inside the loop, so one part's failure does not stop the others. That is not enough. The failing part would still have no count, so later counts would slide into the wrong positions, and the garbled text would remain on disk for the next reader to trip over. The part has to end up both counted and rewritten. So each part now produces an array of usable entries, the count comes from that array, and the file is rewritten when it disagrees.

The rewrite condition needs care, because I do not want every start to rewrite a healthy journal. A part is written back only when its stored count differs from the number of usable entries, or when the stored array held more elements than survived. The fallback of -1 for an absent count means unparseable or empty content always triggers a rewrite. A part holding just a count of 0 and no array matches on both and stays as it is; it now reads as an empty part instead of throwing.

Gaps need a different loop bound. Stopping at the first missing index is how intact later parts get lost, so I take the highest part number from the directory listing and read up to it. A missing index in between goes through the same path as an empty file and is written out as an empty part. Filling the hole matters: if it stayed open, creating that part later would append a count at the end of the list, not at the hole's own position. Names that start with the prefix but do not end in a number are ignored.

The old loop has a side effect worth keeping: asking for a journal file name probably creates the cache folder, so the directory exists once the cache has opened, even with no journal at all. The listing would return null for an absent folder and the loop would then never run, so I create the folder explicitly before listing it.

Entries deserve the same scrutiny as parts. Today a listed entry is accepted without asking whether its file is there, and its size goes into `diskCacheCurrentSize`. The application's resource manager asks `contains` before fetching, so a listed id with no file probably keeps it from downloading that resource again. Suppose a part lists files of 100, 400 and 200 bytes and the 400-byte one has vanished. The present code reports 700 bytes and a count of 3. The new code reports 300 bytes and a count of 2, and rewrites the part without the dead line, so the id can be stored afresh.

What counts as unusable is kept narrow: the element is not a JSON object, building the entry throws a runtime exception, the id, type or filename is null, or the file does not exist. I check the three fields after construction because the JSON constructor is used without any checked exception, so it may well swallow a missing field and leave it null. A null id would also blow up in the concurrent map. Locked entries get no exemption, since a lock on a file that is gone protects nothing.

Reading past damage brings up one case the old scan could not meet so often. While a later part was hidden, one of its resources may have been downloaded again and recorded in an earlier part that had room. Once the later part is visible, the same id shows up twice. A plain `put` into the map would let the stale record win and count both sizes. I use `putIfAbsent` so the first record stays, since the earlier part is where the repeat download would have gone, and I delete the other file unless both records name the same path.

I considered going further and deleting every file in the directory that no journal line mentions, which would also reclaim the files of a lost part. I am leaving that out. The directory is supplied from outside, and I would have to check first that nothing else keeps files there; deleting unknown files on startup is not something to do on a guess. Those files are uncounted today too, so this is no step backwards.

`createNextJournalPart` now goes through the same writer as the repair, so a new part starts with an empty entries array next to its count. Both keys already belong to the journal, and parts without the array are still accepted on reading, so existing caches open as they are. The outer catch in `readCompleteJournal` stays as a last resort for failures while writing a repaired part or removing entries marked for deletion.

Tests should build a journal with three parts and damage the middle one in turn: empty it, fill it with text that is not JSON, and delete it. Each time, entries from the first and third parts must still be found, and a `put` that has to pass the first, full part must succeed. Further cases are a part with only a count, an entry whose file was deleted, checked through `getCurrentDiskCacheSize` and `getNumEntries`, and a duplicated id, where the size is counted once and the spare file is gone. A final one should open an undamaged journal and find its files unchanged.

@@ -6,7 +6,8 @@
  * then the journal map, and reloads the payload from disk when it is missing. The journal is split
  * into files journal_0, journal_1 and so on, each holding at most maxEntriesPerJournal entries,
  * with the count for each file kept in numEntriesInJournalParts. Every accessor except toString
- * first resets the in-memory state if the cache directory has vanished.
+ * first resets the in-memory state if the cache directory has vanished. Opening the cache repairs
+ * the journal: damaged or missing parts and unusable entries are dropped, all others are kept.
  */
 package com.zenrivo.easysquare.cache;
 
@@ -71,7 +72,8 @@
 
   /**
    * Every entry known to be on disk, keyed by resource id; the memory cache holds only a subset of
-   * these, with their payloads loaded.
+   * these, with their payloads loaded. Entries whose file is gone are left out when the journal is
+   * read on open.
    */
   private ConcurrentHashMap<String, ResourceCacheEntry> journal;
   private LruCache<String, ResourceCacheEntry> memoryCache;
@@ -264,8 +266,8 @@
   private void openCache() {
 
     try {
-      // Reading is followed by a full cleanCache, so a journal that is already over the disk limit
-      // is trimmed at startup; failures are only logged.
+      // Reading also repairs the journal, so the size total covers only files that exist. The full
+      // cleanCache then trims a journal that is over the disk limit; failures are only logged.
       readCompleteJournal();
       cleanCache();
     } catch (ResourceCacheException e) {
@@ -531,13 +533,11 @@
 
     try {
       diskCacheCurrentSize = 0;
-      int journalToReadIndex = 0;
-      // Parts are read from journal_0 upward until the first missing index, so any part after a
-      // gap is not read. An exception stops the scan, is only logged, and leaves whatever was
-      // already read.
-      while (FileUtils.doesFileExist(getJournalFileName(journalToReadIndex))) {
+      int numJournalParts = getNumJournalPartsOnDisk();
+      // Every index up to the highest existing part is read. A damaged or missing part becomes an
+      // empty one, so it neither hides the parts after it nor shifts their counts.
+      for (int journalToReadIndex = 0; journalToReadIndex < numJournalParts; ++journalToReadIndex) {
         readEntriesFromIndex(journalToReadIndex);
-        ++journalToReadIndex;
       }
       cleanEntriesMarkedForDeletion();
 
@@ -546,19 +546,99 @@
     }
   }
 
+  /**
+   * Returns the highest part number found in the cache directory plus one, or 0 without any part.
+   */
+  private int getNumJournalPartsOnDisk() {
+
+    FileUtils.createFolder(cacheDirectory);
+    String[] fileNames = new File(cacheDirectory).list();
+    if (fileNames == null) {
+      return 0;
+    }
+
+    int numParts = 0;
+    for (String fileName : fileNames) {
+      if (fileName.startsWith(JOURNAL_FILENAME)) {
+        try {
+          int partIndex = Integer.parseInt(fileName.substring(JOURNAL_FILENAME.length()));
+          numParts = Math.max(numParts, partIndex + 1);
+        } catch (NumberFormatException e) {
+          Timber.e(e, "Ignoring a file that is not a journal part.");
+        }
+      }
+    }
+    return numParts;
+  }
+
+  /**
+   * Registers the usable entries of one part and rewrites the part when it held anything else.
+   */
   private void readEntriesFromIndex(int journalToReadIndex) throws JSONException {
 
-    JSONObject journalContent = readJournalFile(journalToReadIndex);
+    JSONObject journalContent;
+    try {
+      journalContent = readJournalFile(journalToReadIndex);
+    } catch (JSONException e) {
+      Timber.e(e, "Journal part could not be parsed and is reset.");
+      journalContent = new JSONObject();
+    }
+
     JSONArray jsonEntries = journalContent.optJSONArray(JSON_ENTRIES);
+    int numStoredEntries = jsonEntries == null ? 0 : jsonEntries.length();
+    JSONArray usableEntries = new JSONArray();
+    for (int i = 0; i < numStoredEntries; ++i) {
+      JSONObject jsonEntry = jsonEntries.optJSONObject(i);
+      ResourceCacheEntry resourceCacheEntry = readUsableEntry(jsonEntry);
+      if (resourceCacheEntry != null && registerEntryFromJournal(resourceCacheEntry)) {
+        usableEntries.put(jsonEntry);
+      }
+    }
+
     // Counts are appended in part order, which is what keeps each list position equal to its part
     // index.
-    numEntriesInJournalParts.add(journalContent.getInt(JSON_NUM_ENTRIES));
-    for (int i = 0; i < jsonEntries.length(); ++i) {
-      JSONObject jsonEntry = jsonEntries.getJSONObject(i);
-      ResourceCacheEntry resourceCacheEntry = new ResourceCacheEntry(jsonEntry);
-      diskCacheCurrentSize += resourceCacheEntry.getFileSize();
-      journal.put(resourceCacheEntry.getResourceId(), resourceCacheEntry);
-    }
+    numEntriesInJournalParts.add(usableEntries.length());
+    if (numStoredEntries != usableEntries.length()
+        || journalContent.optInt(JSON_NUM_ENTRIES, -1) != usableEntries.length()) {
+      writeJournalPart(getJournalFileName(journalToReadIndex), usableEntries);
+    }
+  }
+
+  /**
+   * Returns null when the JSON does not describe a complete entry or the entry's file is gone.
+   */
+  private ResourceCacheEntry readUsableEntry(JSONObject jsonEntry) {
+
+    if (jsonEntry == null) {
+      return null;
+    }
+
+    try {
+      ResourceCacheEntry entry = new ResourceCacheEntry(jsonEntry);
+      boolean isComplete =
+          entry.getResourceId() != null && entry.getType() != null && entry.getFilename() != null;
+      return isComplete && FileUtils.doesFileExist(entry.getFilename()) ? entry : null;
+    } catch (RuntimeException e) {
+      Timber.e(e, "Dropping a journal entry that could not be read.");
+      return null;
+    }
+  }
+
+  /**
+   * Returns false for an id that an earlier part already holds. That record stays, and the file of
+   * the duplicate is deleted unless both share it.
+   */
+  private boolean registerEntryFromJournal(ResourceCacheEntry entry) {
+
+    ResourceCacheEntry knownEntry = journal.putIfAbsent(entry.getResourceId(), entry);
+    if (knownEntry != null) {
+      if (!Objects.equals(knownEntry.getFilename(), entry.getFilename())) {
+        deleteFile(entry.getFilename());
+      }
+      return false;
+    }
+    diskCacheCurrentSize += entry.getFileSize();
+    return true;
   }
 
   private JSONObject readJournalFile(int journalIndex) throws JSONException {
@@ -598,11 +678,17 @@
 
   private void createNextJournalPart(String journalFile) throws JSONException {
 
-    JSONObject newJournalPart = new JSONObject();
-    newJournalPart.put(JSON_NUM_ENTRIES, 0);
     // Appends the count, which relies on the list already holding one count for every lower part.
     numEntriesInJournalParts.add(0);
-    FileUtils.writeStringToFile(newJournalPart.toString(), journalFile);
+    writeJournalPart(journalFile, new JSONArray());
+  }
+
+  private void writeJournalPart(String journalFile, JSONArray jsonEntries) throws JSONException {
+
+    JSONObject journalPart = new JSONObject();
+    journalPart.put(JSON_NUM_ENTRIES, jsonEntries.length());
+    journalPart.put(JSON_ENTRIES, jsonEntries);
+    FileUtils.writeStringToFile(journalPart.toString(), journalFile);
   }
 
   private boolean isDiskSpaceExceeded() {
